When a chat row's sender picture is not in the bitmap cache, the adapter starts a background load from the viewer's stored path. Nothing stops it when the row is recycled. A slow load can finish after the row has been rebound to another message and paint the earlier sender's picture over the new one. Each row should only ever show the picture of the message it currently holds.

On every bind, `onBindViewHolder` puts the `img_profile_d2` placeholder into `iv_img`. It then looks the sender up in `viewers` by uid. For a path without a scheme it checks `BitmapLruCache` under `mResultImageDataHash`. On a miss it fires `new ImageLoadTask(iv_img).execute(...)` and forgets the task. The placeholder comment says this keeps a recycled row from showing the previous sender's picture. That only holds for loads that have already finished.

Take message A from uid "u1", whose viewer has the path "/img/a.jpg", and suppose the cache misses. A load starts for that row's `iv_img`. The user scrolls, and the same holder is rebound to message B from "u2", which has no matching viewer. Today B gets the placeholder, and then A's load completes and puts A's picture on B's row. The same thing happens if B has its own cache hit: `setImageBitmap` runs first and the late load overwrites it. With the change, the bind for B first cancels A's pending load, so B keeps the placeholder or its cached bitmap.

`ImageLoadTask` is used through `execute(String[])`, so it is almost certainly an AsyncTask. That gives a dependable way to stop it: once a task is cancelled, `onPostExecute` is never called, so it cannot touch the view. I keep the last task on the holder and cancel it at the start of each bind and in `onViewRecycled`. Then a row that leaves the screen drops its pending picture even before it is rebound. I considered tagging `iv_img` with the expected path and checking the tag when the load finishes. That check would have to live inside `ImageLoadTask`, which other code probably shares. The adapter can do the cancellation entirely on its own side.

I call `cancel(false)` rather than `cancel(true)`. A download already in progress is not interrupted. If `ImageLoadTask` stores into `BitmapLruCache` from the background, which the existing comment about its store suggests, that work is probably not wasted. Only the delivery to the view is suppressed. After cancelling I clear the holder's field, so the cache-hit path and rows with no picture leave it null. Cancelling a task that has already finished is harmless. The `ProfileViewBinder` branch for paths containing "://" goes through its own `executeOnExecutor(uid)` entry point, which offers no obvious handle to stop it. I leave it as it is, and the task is scoped to path-based loads. Nothing callers use changes: the constructor, `getItemCount`, `add` and `remove` are untouched.

A test should rebind one holder from a cache-miss message to a message with no viewer match. It should assert that the row still shows the placeholder after the first load would have completed. It should also check that recycling a holder with a pending load leaves the view untouched, and that a normal cache miss still ends with the loaded picture in `iv_img`.

@@ -72,8 +72,10 @@
 	public void onBindViewHolder(ChatScreenViewHolder holder, final int position) {
 		final ChatInfo chat = chats.get(position);
 		LeftRoundedImageView iv_img = holder.iv_img;
-        // The placeholder goes in first so a recycled row does not keep the previous sender's
-        // picture.
+        // A load still pending from the row's previous message is cancelled so it cannot land
+        // later, then the placeholder goes in so a recycled row does not keep the previous
+        // sender's picture.
+        holder.cancelImageTask();
         iv_img.setImageResource(R.drawable.img_profile_d2);
 		String uid = chat.getUid();
 		if (!TextUtils.isEmpty(uid)) {
@@ -116,7 +118,9 @@
 						if (bitmap != null) {
 							iv_img.setImageBitmap(bitmap);
 						} else {
-							new ImageLoadTask(iv_img).execute(new String[]{imgpath, mResultImageDataHash});
+							// Kept on the holder so a later bind or recycle of this row can cancel it.
+							holder.imageTask = new ImageLoadTask(iv_img);
+							holder.imageTask.execute(new String[]{imgpath, mResultImageDataHash});
 						}
 					} catch (Exception e) {
 						
@@ -267,7 +271,19 @@
         }
     }
 
+	@Override
+	public void onViewRecycled(ChatScreenViewHolder holder) {
+		// A row leaving the screen has no use for a picture still on its way.
+		holder.cancelImageTask();
+		super.onViewRecycled(holder);
+	}
+
 	static class ChatScreenViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * The path-based sender picture load started by the last bind, or null once it has been
+		 * cancelled or none was started.
+		 */
+		public ImageLoadTask imageTask;
 		public LeftRoundedImageView iv_img;
 		public TextView tv_nickname;
 		public TextView tv_message;
@@ -281,5 +297,14 @@
 			layout_content = (LinearLayout)view.findViewById(R.id.layout_content);
 			iv_image = (ImageView)view.findViewById(R.id.iv_image);
 		}
+
+		void cancelImageTask() {
+			if (imageTask != null) {
+				// Not interrupted, so a download under way may still finish, but its bitmap is
+				// never put into this row's view.
+				imageTask.cancel(false);
+				imageTask = null;
+			}
+		}
 	}
 }
